Each step of this Robolectric example prints its result, and nothing checks any of it. A run where the download times out, the upload progress stalls short of the 32-byte file, or the restriction flag comes back different from the 1 that was set still passes silently. A timed-out download does not even print a line.

Wanted: results the example can judge by itself are checked. A failed check prints a clearly marked line, and a count of such lines is printed at the end. Running with -Dexample.strict=true turns the first failed check into a test failure.

Today the example works only as a printout. The header comment says so outright: each step prints its result instead of asserting it, so someone has to read the output to judge the run. That is fine for eyeballing a single run. It is weak for anything automated, and a few failure modes do not show up in the output at all.

The clearest case is the download. The listener counts a latch down from both onResult and onError, and `done.await(10, TimeUnit.SECONDS)` has its boolean result dropped. If neither callback fires in time, the test just moves on to the restriction step. Nothing says the download never finished, and the comment above the call admits this.

The upload has a similar gap. The progress lambda prints "uploaded X of Y" for each report. Whether the last report actually reaches the file's length, and whether the reported total matches the 32 bytes written, is left for the reader to work out. The HTTP code is printed but not judged either.

Some results here have a known right answer from the example itself. The restriction is set with flag 1 and read straight back, so anything other than 1 is wrong. A task id and an upload URL are needed by every later step, so an empty or missing one is wrong. The upload's progress total should equal `upload.length()`. The last written count should equal that total. The HTTP code of a successful upload should be in the 2xx range. A download that finishes through onResult within the wait should leave a non-empty file.

I want these checked without turning the example into a strict test by default. The server is a local stand-in, and the example's value lies in printing every step even when one misbehaves. If the first surprising value aborted the run, the rest of the printout would be lost. So the checks report by default and fail only when asked. A system property read with `Boolean.getBoolean("example.strict")` is the lightest switch that fits a JUnit run. It needs no new parameter and no runner change, and it is off unless someone passes `-Dexample.strict=true`.

The mechanics come down to one small instance method, `check(boolean ok, String message)`. When ok is true it does nothing. Otherwise it increments a counter and prints "unexpected: " plus the message. In strict mode it then calls `Assert.fail(message)`. The strict flag and the counter are instance fields set at the start of `run`, because `check` is a separate method that has to read and update them. At the very end of `run`, one extra line prints "unexpected results: " with the count. That gives a single place to look, even in the default mode. The property name lives in a constant next to the fields.

To check the upload progress, the lambda has to remember what it saw. I keep two `AtomicLong`s, last written and last total, both starting at -1. The lambda becomes a block that still prints exactly the same progress line and then stores both values. `AtomicLong.set` takes a long, so the ints or longs the listener hands in widen without casts. Starting at -1 matters for one edge case: if the listener is never called, the total check fails with "upload progress total -1 is not the file's 32 bytes" rather than quietly comparing zeros.

For the download, an `AtomicBoolean` is set in onResult before the latch is counted down, so by the time await returns true the flag shows which callback ran. The await result goes into a local. Three checks follow. First, the download finished within 10 seconds. Second, if it finished, it was through onResult; this is phrased as `!finished || downloaded.get()` so a timeout does not also print a misleading error line. Third, if it succeeded, the file is non-empty. The listener's existing prints stay as they are, and I rewrite the comment above the wait, which now would be false.

The restriction flag's type is not something I want to lean on; it may be a primitive or a boxed value. So I read it into an `Object` once and print it in the same "restriction: " line as before. Boxing does not change its string form. I then compare `String.valueOf(restrictFlag)` with "1". This reads the flag once for both the print and the check and keeps the printed text identical.

I deliberately leave several printed values unjudged. The retCode values from completeUpload, sendBaseTask, deleteTask and the query after delete have no success value defined anywhere in these lines. Guessing that 0 means success would be inventing a protocol detail. The query status and preview URL are similar. So are the backup event and profile counts: the comment on the backup line only promises to print whether the key survives, and the profile totals depend on how the defaults class counts, which probably lives in the profile settings code and would have to be checked before asserting anything. Those stay print-only.

Two worked examples. In a healthy run the file holds "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n", and the last progress report is "uploaded 32 of 32". Today that prints and nothing else happens. With the change, the checks against `upload.length()` (32) pass silently, and the run ends with "unexpected results: 0". In a run where the stand-in server never answers the download, today's output goes straight from the preview line to "restriction: ..." with no hint of trouble. With the change it prints "unexpected: download did not finish within 10 seconds" and counts one. Under `-Dexample.strict=true`, that check fails the test at that point, and the finally block still stops the server.

In strict mode the first failing check ends the run, so later steps and the final count are skipped. That is the usual meaning of a failing test, and the message names the step. In the default mode every step still runs. The only new output on a clean run is the closing count line, and on a faulty run it is one "unexpected:" line per failed check.

The header comment has to change because it now says nothing is asserted. It should name what is checked, how a failure shows up, and the property that makes failures fatal. New imports are the two atomic types and `org.junit.Assert`, all in libraries the file already uses. The callers of the SDK are untouched. Every client call keeps its arguments and order, and the printed lines keep their text.

A check on the checks themselves would be to run once normally and confirm the last line reads "unexpected results: 0". Then run with the property against a server that misreports the restriction flag, and confirm the failure message says "restriction flag 0 is not the 1 that was set". That pins both the report-only path and the strict path.

@@ -3,7 +3,10 @@
  * configure the SDK singleton, create a task, get an upload URL, upload a small OBJ file, complete
  * the upload, query, preview, download, set and read the restriction, delete, then query again.
  * After the server stops, it removes a backup event and writes the profile defaults. Each step
- * prints its result instead of asserting it, so the output must be read to judge the run.
+ * prints its result. Results the example can judge on its own (task id, upload url, upload code and
+ * progress, download outcome, restriction flag) are also checked: a failed check prints an
+ * "unexpected:" line, and the number of them is printed at the end. Run with -Dexample.strict=true
+ * to make the first failed check fail the test instead.
  */
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,7 +37,10 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,9 +53,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** System property that turns failed checks from printed lines into test failures. */
+    private static final String STRICT_PROPERTY = "example.strict";
+
+    /** Read at the start of run; see check. */
+    private boolean strict;
+
+    /** Number of checks that did not hold during run. */
+    private int unexpected;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // With -Dexample.strict=true a failed check fails the test; otherwise it is only printed.
+        strict = Boolean.getBoolean(STRICT_PROPERTY);
+        unexpected = 0;
         // Port 0 is passed so that a free port is used; the actual base URL is read back from the
         // server below.
         ReconstructServer server = new ReconstructServer(0);
@@ -67,17 +85,32 @@
             // Every later call in this block uses this task id.
             String taskId = client.getTaskId(new GetTaskIdRequest()).getTaskId();
             System.out.println("task: " + taskId);
+            check(taskId != null && !taskId.isEmpty(), "no task id was returned");
             String uploadUrl = client.getUploadUrl(new GetUploadUrlRequest(taskId, "model.obj")).getUploadUrl();
             System.out.println("upload url: " + uploadUrl);
+            check(uploadUrl != null && !uploadUrl.isEmpty(), "no upload url was returned");
             File upload = File.createTempFile("model", ".obj");
             upload.deleteOnExit();
             // The file holds 32 bytes, four lines of 8, which is the total to look for in the
             // progress lines.
             Files.write(upload.toPath(), "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n".getBytes(StandardCharsets.UTF_8));
-            // The lambda prints each progress report with its running count and total.
+            // The lambda prints each progress report with its running count and total, and keeps
+            // the last pair so the final report can be checked against the file's length. Both
+            // start at -1 so that a listener which is never called fails the checks.
+            AtomicLong lastWritten = new AtomicLong(-1);
+            AtomicLong lastTotal = new AtomicLong(-1);
             int code = client.uploadFile(false, uploadUrl, new HashMap<>(), upload.getPath(),
-                    (written, total) -> System.out.println("uploaded " + written + " of " + total), "example");
+                    (written, total) -> {
+                        System.out.println("uploaded " + written + " of " + total);
+                        lastWritten.set(written);
+                        lastTotal.set(total);
+                    }, "example");
             System.out.println("upload: HTTP " + code);
+            check(code >= 200 && code < 300, "upload answered HTTP " + code);
+            check(lastTotal.get() == upload.length(), "upload progress total " + lastTotal.get()
+                    + " is not the file's " + upload.length() + " bytes");
+            check(lastWritten.get() == lastTotal.get(), "upload progress stopped at " + lastWritten.get()
+                    + " of " + lastTotal.get());
             System.out.println("complete: " + client.completeUpload(new ReconstructUploadRequest(taskId)).getRetCode());
             ReconstructQueryResp query = client.queryReconstruct(new ReconstructQueryReq(taskId));
             System.out.println("status: " + query.getStatus() + ", download url: " + query.getDownloadUrl());
@@ -89,6 +122,8 @@
             // The download ends in a callback, so the latch holds the test until either listener
             // method counts it down.
             CountDownLatch done = new CountDownLatch(1);
+            // Set by onResult before the latch is counted down, so it tells which callback ran.
+            AtomicBoolean downloaded = new AtomicBoolean(false);
             // Writes into a fresh temporary file; null is passed for the internal listener, which
             // DownloadUtils.notifyResult then skips.
             client.downloadFile(new DownloadTask(taskId, query.getDownloadUrl(), model.getPath()),
@@ -96,6 +131,7 @@
                         @Override
                         public void onResult(String id) {
                             System.out.println("downloaded " + model.length() + " bytes to " + model);
+                            downloaded.set(true);
                             done.countDown();
                         }
 
@@ -105,14 +141,20 @@
                             done.countDown();
                         }
                     }, null);
-            // Waits at most 10 seconds; the boolean result is ignored, so a timeout lets the test
-            // carry on without any message.
-            done.await(10, TimeUnit.SECONDS);
+            // Waits at most 10 seconds; a timeout is reported as a failed check and the test
+            // carries on unless strict mode is on.
+            boolean finished = done.await(10, TimeUnit.SECONDS);
+            check(finished, "download did not finish within 10 seconds");
+            check(!finished || downloaded.get(), "download reported an error");
+            check(!downloaded.get() || model.length() > 0, "downloaded file is empty");
 
             // Unlike the other calls, this one takes its path as an argument.
             client.setRestrictTask(new RestrictTaskRequest(taskId, 1), "/v1/3dmagic/setRestriction");
-            System.out.println("restriction: "
-                    + client.queryRestrictTask(new QueryRestrictTaskRequest(taskId)).getRestrictFlag());
+            // The flag is read once and compared by its text, since 1 was set just above.
+            Object restrictFlag = client.queryRestrictTask(new QueryRestrictTaskRequest(taskId)).getRestrictFlag();
+            System.out.println("restriction: " + restrictFlag);
+            check("1".equals(String.valueOf(restrictFlag)),
+                    "restriction flag " + restrictFlag + " is not the 1 that was set");
             // Sends a plain BaseTaskRequest to the query path through the generic call.
             System.out.println("base task (queryTask): "
                     + client.sendBaseTask(new BaseTaskRequest(taskId), "/v1/3dmagic/queryTask").getRetCode());
@@ -144,5 +186,22 @@
         // missing.
         System.out.println("profiles after reset: " + prefs.getInt("KEY_PROFILES_COUNT", 0)
                 + ", version " + prefs.getInt("KEY_PROFILES_VERSION", 0));
+        // Prints how many checks did not hold; only reached when none failed in strict mode.
+        System.out.println("unexpected results: " + unexpected);
+    }
+
+    /**
+     * Reports a result that does not look right: it is counted and printed as an "unexpected:"
+     * line, and in strict mode the test fails with the same message.
+     */
+    private void check(boolean ok, String message) {
+        if (ok) {
+            return;
+        }
+        unexpected++;
+        System.out.println("unexpected: " + message);
+        if (strict) {
+            Assert.fail(message);
+        }
     }
 }
